When gifts reach a mic seat in quick succession, the gift image can be wrong or missing. An older gift that loads slowly can replace a newer one. An older gift's animation can also hide the seat's image just before the newer gift is ready. A gift still loading when its row is rebound to another seat pops up on that seat.

The latest gift event should always win and take over at once. An event without a gift should stop whatever is pending, and a gift must never appear on a seat it was not sent to. Senders and receivers rely on this image.

Payload code 118 handles a gift event. Today it makes gift_iv visible or gone depending on whether getReceiveGift is empty. For a non-empty URL it then starts a Glide load into a fresh anonymous CustomTarget. When the drawable arrives, the target puts it on gift_iv and starts anim_mic_gift. When that animation ends, the listener clears the drawable and hides the view. No event knows about any other event, although they all write to the same ImageView.

The first failure is ordering. Suppose a seat receives a.png and then b.png, and b.png comes from cache while a.png is still downloading. Under the present lines b.png is shown and starts to animate. Then the a.png target fires, puts its drawable over b.png and starts the pop again, so the seat ends on the older gift. Glide cancels an earlier request only when the same target, or a view target on the same view, is reused. A new CustomTarget per event gives it nothing to match.

The second failure happens with loads that arrive in order. Say a.png is animating when the event for b.png comes in. The view is set to VISIBLE, which it already is, and the b.png load starts. If the first animation ends before that load finishes, its listener sets the view to GONE. onResourceReady for b.png then sets the drawable but never touches visibility, so the newer gift is put on a hidden view. With the new lines, the b.png event drops a.png first, and onResourceReady makes the view VISIBLE itself, so b.png appears whatever came before.

The third failure is rebinding. convert does nothing about the gift image, so a load started for one MicroBean keeps its hold on the row's view after the row is bound to another. setOpenHeart and setFreeMp probably trigger this in practice, since a full refresh can hand holders to different positions. The class is also extended by RoomAudioAdapter, which relies on the same binding, so the fix belongs here in the base adapter.

I want one owner per gift_iv. The simplest place to record it is the view's own tag, because the view is exactly what the events compete for and it travels with the holder. The tag holds a GiftTarget, a small abstract CustomTarget that remembers its MicroBean. clearGift empties the tag and passes the old target to Glide's clear, which cancels a running load or releases a finished one. A URL comparison inside onResourceReady would stop the late a.png, but it would leave the download running and would not help when the same gift is sent twice. A map from views to targets in the adapter would work too, but it is extra state for the same information.

Once a target is cleared, Glide may reuse its bitmap, so the view must not go on drawing it. The present onLoadCleared is empty. It now stops the animation, removes the drawable and hides the view. This is why a newer gift cuts the older one off at once instead of letting it finish while the new image loads. It also means gift_iv stays hidden during a load, where today it is visible but empty, and a failed load leaves nothing showing.

The end listener needs care. clearAnimation on a running animation still reports an end, and Android may post that callback instead of calling it directly. If b.png comes synchronously from the memory cache, the late end of a.png could wipe it. So onAnimationEnd acts only when its own target is still the one in the tag. The tag has to be set before into is called, so that a synchronous result already finds its owner in place.

On a full bind I compare beans by identity. If the tag's target belongs to a different MicroBean, the gift is dropped. If it is the same bean, the gift carries on, so toggling the heart display does not kill a gift that still sits on the right row. The cost is that a gift whose row moves to another holder is lost and not replayed, and the same happens if the list is refilled with new bean objects. Losing a short animation is better than crediting the wrong seat.

The empty-URL event keeps its meaning and gains a real stop. Today it hides the view, but a load already in flight still delivers its drawable and starts an animation. Now clearGift runs before the URL is checked, and the explicit GONE stays for the case where the tag is empty.

A test should deliver a.png and b.png in both completion orders and expect only b.png on the view. It should also fire the first animation's end after b.png is showing and expect no effect. Further cases are an empty event during a load, a full bind to a different bean during a load, and a full bind to the same bean, which must leave the gift alone. A single gift should still play once and end hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one mic seat per MicroBean into the item_room_micro layout of a voice room seat grid. A
  * full bind runs convert, which sets the occupant, heart value, mute and lock icons, seat
- * animation and countdown. Partial refreshes arrive as integer payload codes and go through
+ * animation and countdown, and drops a gift image still held for another seat.
+ * Partial refreshes arrive as integer payload codes and go through
  * onForBindViewHolder, which redraws only the matching part. The private bind helpers are shared
  * by both paths. The two public setters change adapter-wide flags and then rebind every row.
  */
@@ -64,6 +65,7 @@
         holder.setVisible(R.id.avatar_iv_bg, microBean.getLock() == 0);
         bindAnimation(holder, microBean);
         bindCountDown(holder, microBean);
+        releaseForeignGift(holder, microBean);
     }
 
     @Override
@@ -117,15 +119,18 @@
                 bindHeartValue(holder, microBean);
                 break;
             case 118:
-                // An empty gift URL hides the gift image and skips loading.
-                holder.getView(R.id.gift_iv).setVisibility(TextUtils.isEmpty(microBean.getReceiveGift()) ? View.GONE : View.VISIBLE);
+                // The newest gift event owns the gift image. Whatever an earlier event is still
+                // loading or playing is dropped first. An empty gift URL then shows nothing.
+                ImageView giftImg = holder.getView(R.id.gift_iv);
+                clearGift(giftImg);
+                giftImg.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(microBean.getReceiveGift())) {   //送礼
                     // The image is loaded into a CustomTarget rather than straight into the view,
                     // so the pop animation starts only once the drawable is ready.
-                    Glide.with(getContext()).load(microBean.getReceiveGift()).into(new CustomTarget<Drawable>() {
+                    GiftTarget giftTarget = new GiftTarget(microBean) {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ImageView giftImg = holder.getView(R.id.gift_iv);
+                            giftImg.setVisibility(View.VISIBLE);
                             giftImg.setImageDrawable(resource);
                             Animation animation = AnimationUtils.loadAnimation(AppUtils.getApp(), R.anim.anim_mic_gift);
                             if (animation != null) {
@@ -139,9 +144,12 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         // When the animation ends, the drawable is cleared and the
-                                        // view hidden, so each gift shows once per event.
-                                        giftImg.setImageDrawable(null);
-                                        giftImg.setVisibility(View.GONE);
+                                        // view hidden, so each gift shows once per event. A late
+                                        // end of a replaced gift must not touch its successor.
+                                        if (isCurrent(giftImg)) {
+                                            giftImg.setImageDrawable(null);
+                                            giftImg.setVisibility(View.GONE);
+                                        }
                                     }
 
                                     @Override
@@ -154,9 +162,15 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            // Glide may reuse the bitmap from here on, so the view lets go of it.
+                            giftImg.clearAnimation();
+                            giftImg.setImageDrawable(null);
+                            giftImg.setVisibility(View.GONE);
                         }
-                    });
+                    };
+                    // Tagged before loading, because a cached image can be delivered immediately.
+                    giftImg.setTag(giftTarget);
+                    Glide.with(getContext()).load(microBean.getReceiveGift()).into(giftTarget);
                 }
                 break;
             case 117:     //礼物选中状态
@@ -253,6 +267,44 @@
         holder.setText(R.id.micro_xd_tv, String.valueOf(microBean.getCardiacVal()));   //心动值
     }
 
+    /**
+     * Drops a gift that was started for another seat's bean. A rebind of the same bean leaves its
+     * gift alone.
+     */
+    private void releaseForeignGift(BaseViewHolder holder, MicroBean microBean) {
+        ImageView giftImg = holder.getView(R.id.gift_iv);
+        Object tag = giftImg.getTag();
+        if (tag instanceof GiftTarget && ((GiftTarget) tag).microBean != microBean) {
+            clearGift(giftImg);
+        }
+    }
+
+    /**
+     * Cancels the gift that currently owns the view, whether it is still loading or playing.
+     */
+    private void clearGift(ImageView giftImg) {
+        Object tag = giftImg.getTag();
+        if (tag instanceof GiftTarget) {
+            giftImg.setTag(null);
+            Glide.with(getContext()).clear((GiftTarget) tag);
+        }
+    }
+
+    /**
+     * Load target of one gift event. The gift image view keeps the current one as its tag.
+     */
+    private abstract static class GiftTarget extends CustomTarget<Drawable> {
+        final MicroBean microBean;
+
+        GiftTarget(MicroBean microBean) {
+            this.microBean = microBean;
+        }
+
+        boolean isCurrent(ImageView giftImg) {
+            return giftImg.getTag() == this;
+        }
+    }
+
     //麦上动画
     private void bindAnimation(BaseViewHolder holder, MicroBean microBean) {
         // A non-empty animUrl plays once, and setting it to null afterwards stops a later full
